SearchResultsCallbacks accepts any function for most of its callbacks, but the eight navigation callbacks fail with ClassCastException at construction unless the function happens to extend Kotlin's Lambda. A Java lambda, a function reference or a hand-written function class compiles and then crashes. Any function of the declared type should work for navigation as well. The navigation fields must keep their type and stay invocable as today, and functions that already work must be stored unchanged. Sets built from equal functions must still count as equal, and a null callback should behave as it does now.

The constructor declares its navigation parameters as plain Function0 and Function1, and then casts eight of them to Lambda as it stores them: settings, help, category, document, sentence tag, sentence permutation, element and scene id. Function0 and Function1 are interfaces, while Lambda is one particular base class that some implementations extend. The signature therefore promises more than the body honours, and the compiler has no way to warn a caller about it.

The set of functions that fail is not exotic. A Java lambda never extends Lambda, a Kotlin function reference has a different base class, a class that simply implements Function1 has whatever parent its author gives it, and Kotlin 2 lambdas by default do not extend Lambda either. The neighbouring onPlayAudioForElement is assigned without any cast, so the very same function object is fine in one position and fatal in the next. The field comment even records the exception as a known trait.

Take a Java lambda that returns null, passed as onNavigateToSettings. Under the present lines the constructor passes the modalMessageCallbacks check and then throws ClassCastException on the first assignment, so no set exists at all. Under the new lines the same argument goes through asLambda, is found not to be a Lambda, and is stored inside a NavigationAdapter0. Invoking the field as a Function0 calls the lambda and returns its null.

The most obvious remedy is to declare these fields as Object, like onSearchBarOpened. That would remove the cast, but the fields are public and their declared type is part of what other files compile against. Anything that assigns one to a Lambda variable would stop compiling, and code already compiled against the field would no longer link to it. I prefer to keep the type and make the constructor able to satisfy it for every function.

So I put the conversion in one small helper, overloaded for Function0 and Function1, the way hashStep is already overloaded here. It returns a function that extends Lambda as the same object, which means everything that works now stores exactly what it stores now. Only a function that would have failed the cast takes the new route. No argument that is accepted today ends up with a different field value.

The adapter has to be a Lambda to fit the field and also a Function0 or Function1 to be invoked. Callers do both kinds of cast: settings and help are read with a Kotlin cast to a no-argument function type, and onNavigateToElement is cast to Function1 in Java and invoked. One adapter class per arity meets this, with a shared base for what does not depend on the number of arguments.

Arity needs care because of that Kotlin cast. A cast to a function type in Kotlin does not only look at the interface; for objects that report an arity, it compares that number with the one expected. Lambda takes the arity in its constructor, so the no-argument adapter passes 0 and the one-argument adapter passes 1. A wrong number there would move the ClassCastException from the constructor to the menu that reads the field, which is worse.

Equality is the other half of the work. The header comment says that equality decides whether two sets count as the same, and equals calls onNavigateToSettings.equals directly. An adapter that inherited identity equality would make two sets built from the very same Java lambda unequal, since each constructor call creates its own adapter. That would turn a loud failure into a quiet one, with a set seeming to change each time it is rebuilt.

For that reason the adapter forwards equals and hashCode to the function it holds. If a caller's function class defines equality and reports a hashCode of 7, its adapter also reports 7, and two adapters around equal instances are equal. Two separate lambdas that only look alike remain unequal, as they are outside the adapter. The arity is compared too, because one object could implement both Function0 and Function1, and the two adapters around it would not be interchangeable.

I also forward toString. Lambda renders a description of its own class, which for an adapter would print the same unhelpful text for every wrapped function. Printing the held function keeps the text about the callback the caller supplied, and the adapter never shows up in it.

Null stays as it is. A cast lets null through, and the constructor comment says that a null callback makes equals and hashCode throw NullPointerException later. The helper returns null for null, so this does not shift to a failure at construction, nor to an adapter around nothing that fails only when invoked. Rejecting null early may be a good idea, but it is a separate decision and would change what callers get.

Rebuilding a set from another one's fields is a likely pattern, because the fields are final and a changed callback means a new instance. A field that holds an adapter can be cast to Function0 or Function1 and passed in again. Since the adapter is itself a Lambda, the helper returns it as it is, so no chain of wrappers grows. The one visible consequence is that reading a navigation field need not give the identical object that was passed in, and the field comment should say so.

A test should pass a Java lambda in each of the eight navigation positions and check that construction succeeds. For onNavigateToElement, a function that returns its argument should give "abc" when the field is invoked with "abc", where today the constructor throws. Two sets sharing the same functions and the same modalMessageCallbacks should be equal with equal hash codes, and a set that differs in one wrapped function should not be equal to them.

Further cases should hold the old behaviour in place. A function that extends Lambda must come back as the same reference from its field, a null navigation callback must still get through the constructor, and a field read from one set and passed to another must keep its identity. A Kotlin test that casts onNavigateToSettings to a no-argument function type would guard the arity. The comments that describe the cast and the field-by-field comparison need to match the new rule, because the current wording states the ClassCastException as fact.

@@ -4,7 +4,9 @@
  * constructor, and CallbackFactory index 7 builds a default set from no-op singletons. Because
  * every field is final, changing a callback means building a new instance. Equality then decides
  * whether two sets count as the same, so equals, hashCode and toString must cover the same fields
- * in the same order.
+ * in the same order. A navigation function that does not extend Lambda is held in an adapter, which
+ * hands equals, hashCode and toString on to that function, so the adapter itself never makes two
+ * sets differ.
  */
 package app.parcelable;
 
@@ -20,8 +22,9 @@
 public final class SearchResultsCallbacks {
     public static final Object Companion = new Object();
     /**
-     * Navigation fields are cast to Lambda in the constructor, so an E7 implementation that does
-     * not extend Lambda throws ClassCastException there.
+     * Navigation fields have the type Lambda. The constructor stores a function that extends Lambda
+     * as it is and puts any other function in an adapter, so reading such a field does not always
+     * give the very object that was passed in. The adapter is cast and invoked like the function.
      */
     public final Lambda onNavigateToSettings;
     public final Lambda onNavigateToHelp;
@@ -59,6 +62,9 @@
      * Parameters bind by position, and many share a type, so swapping two Function1 arguments
      * still compiles but wires the wrong action. For example, CallbackFactory passes
      * ValidateSearchTerm fourth, which makes it onSearchQueryChanged.
+     * <p>
+     * Every callback may be any implementation of its function type: a Java lambda, a function
+     * reference or a class that implements the interface, as well as a subclass of Lambda.
      */
     public SearchResultsCallbacks(Function0 onNavigateToSettings, Function0 onNavigateToHelp, Function0 onSearchBarOpened,
             Function1 onSearchQueryChanged, Function0 onSearchBarClosed, Function1 onExecuteSearch,
@@ -70,8 +76,8 @@
         // Only modalMessageCallbacks is passed to Intrinsics.checkNotNullParameter. Every other field is dereferenced in
         // equals and hashCode, so a null callback makes those throw NullPointerException.
         Intrinsics.checkNotNullParameter(modalMessageCallbacks, "modalMessageCallbacks");
-        this.onNavigateToSettings = (Lambda) onNavigateToSettings;
-        this.onNavigateToHelp = (Lambda) onNavigateToHelp;
+        this.onNavigateToSettings = asLambda(onNavigateToSettings);
+        this.onNavigateToHelp = asLambda(onNavigateToHelp);
         this.onSearchBarOpened = onSearchBarOpened;
         this.onSearchQueryChanged = onSearchQueryChanged;
         this.onSearchBarClosed = onSearchBarClosed;
@@ -81,13 +87,13 @@
         this.onViewAllResults = onViewAllResults;
         this.onViewSummaryResults = onViewSummaryResults;
         this.onStopAudio = onStopAudio;
-        this.onNavigateToCategory = (Lambda) onNavigateToCategory;
-        this.onNavigateToDocument = (Lambda) onNavigateToDocument;
-        this.onNavigateToSentenceTag = (Lambda) onNavigateToSentenceTag;
+        this.onNavigateToCategory = asLambda(onNavigateToCategory);
+        this.onNavigateToDocument = asLambda(onNavigateToDocument);
+        this.onNavigateToSentenceTag = asLambda(onNavigateToSentenceTag);
         this.onPlayAudioForElement = onPlayAudioForElement;
-        this.onNavigateToSentencePermutation = (Lambda) onNavigateToSentencePermutation;
-        this.onNavigateToElement = (Lambda) onNavigateToElement;
-        this.onNavigateToSceneId = (Lambda) onNavigateToSceneId;
+        this.onNavigateToSentencePermutation = asLambda(onNavigateToSentencePermutation);
+        this.onNavigateToElement = asLambda(onNavigateToElement);
+        this.onNavigateToSceneId = asLambda(onNavigateToSceneId);
         this.onCopyElementToClipboard = onCopyElementToClipboard;
         this.onAddElementToUserCollection = onAddElementToUserCollection;
         this.modalMessageCallbacks = modalMessageCallbacks;
@@ -105,7 +111,8 @@
         }
         SearchResultsCallbacks callbacks = (SearchResultsCallbacks) other;
         // Fields are compared in declaration order. Only modalMessageCallbacks goes through
-        // Intrinsics.areEqual; the others use their own equals.
+        // Intrinsics.areEqual; the others use their own equals. For an adapted navigation function
+        // that is the equality of the function inside the adapter.
         if (!onNavigateToSettings.equals(callbacks.onNavigateToSettings)) {
             return false;
         }
@@ -229,4 +236,87 @@
         // Used when nesting, where the inner step's int comes first.
         return (result + value.hashCode()) * factor;
     }
+
+    /**
+     * Gives a navigation function the type of its field. A function that extends Lambda is returned
+     * as it is. That includes an adapter read from another set, so adapters never nest.
+     */
+    private static Lambda asLambda(Function0 function) {
+        // null passes through here; equals and hashCode throw for it later.
+        if (function == null || function instanceof Lambda) {
+            return (Lambda) function;
+        }
+        return new NavigationAdapter0(function);
+    }
+
+    /** The same for a navigation function that takes one argument. */
+    private static Lambda asLambda(Function1 function) {
+        if (function == null || function instanceof Lambda) {
+            return (Lambda) function;
+        }
+        return new NavigationAdapter1(function);
+    }
+
+    /**
+     * Holds a navigation function that does not extend Lambda. Each constructor call creates its own
+     * adapter, so equality has to come from the function; otherwise two sets built from the same
+     * functions would differ.
+     */
+    private abstract static class NavigationAdapter extends Lambda {
+        final Object function;
+
+        NavigationAdapter(Object function, int arity) {
+            // Kotlin compares this arity when a field is cast to a function type.
+            super(arity);
+            this.function = function;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof NavigationAdapter)) {
+                return false;
+            }
+            NavigationAdapter adapter = (NavigationAdapter) other;
+            // One object can implement both Function0 and Function1, so the arity counts too.
+            return getArity() == adapter.getArity() && function.equals(adapter.function);
+        }
+
+        @Override
+        public final int hashCode() {
+            return function.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            // Lambda would describe the adapter class here instead of the callback.
+            return function.toString();
+        }
+    }
+
+    /** Adapter for onNavigateToSettings and onNavigateToHelp, which take no argument. */
+    private static final class NavigationAdapter0 extends NavigationAdapter implements Function0 {
+        NavigationAdapter0(Function0 function) {
+            super(function, 0);
+        }
+
+        @Override
+        public Object invoke() {
+            return ((Function0) function).invoke();
+        }
+    }
+
+    /** Adapter for the navigation callbacks that take the target as their only argument. */
+    private static final class NavigationAdapter1 extends NavigationAdapter implements Function1 {
+        NavigationAdapter1(Function1 function) {
+            super(function, 1);
+        }
+
+        @Override
+        public Object invoke(Object target) {
+            return ((Function1) function).invoke(target);
+        }
+    }
 }
